Searching the theatre list through the parent search box does redundant work: pressing submit re-runs the adapter filter with exactly the text that was just filtered while typing, and a repeated identical query filters and redraws again. The query should be applied to the list only when it actually changes.

When the tab is visible, setUserVisibleHint routes the parent ExploreFrag's searchView to an anonymous OnQueryTextListener. Both callbacks call mAdapter.getFilter().filter(...) on every event once mAdapter and theatresList are non-null. On this path a filter request runs over the whole theatresList and then refreshes the RecyclerView's rows, and it happens on every keystroke. A normal search already issues a filter for each character typed. Pressing the search key then fires onQueryTextSubmit with the same string, which forces one more full pass that changes nothing. For example, typing "pv" and submitting gives filter("p"), filter("pv"), filter("pv") today. The change should cut this to filter("p") and filter("pv").

I want to remember the last query handed to the filter and skip a call whose text is identical. Both callbacks will share one private helper, so the null guard lives in one place. The remembered state must also record which adapter received the query. setRestaurantData builds a brand-new RestaurantAdapter when the list call succeeds, and that adapter starts unfiltered, so it must get the query even if the text matches. Comparing mAdapter against the stored adapter reference covers this without any extra hook in setRestaurantData. I keep the state as fields of the anonymous listener rather than the fragment, so the whole change stays with the search wiring. A new listener is built each time the tab becomes visible, so its state starts empty. Its first event always filters, which is the safe default after other tabs have used the box.

Edge cases come next. While mAdapter or theatresList is null, nothing is filtered and nothing is recorded, so the first query after the list loads still applies, as it does today. TextUtils.equals handles a null query. Skipping a repeat is safe even though Filter works asynchronously. The last request made for that adapter already carries the same text, so the final shown result is the same.

Return values stay false in both callbacks, so SearchView's default submit handling is unchanged. A test should check three things. Change followed by submit with the same text filters once. Different successive texts each filter. After the adapter is replaced, the same text filters again.

@@ -110,22 +110,36 @@
         if (isVisible() && visible) {
             // Route the parent's search box to this tab's list
             ((ExploreFrag)getParentFragment()).searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                // Last query handed to the filter and the adapter it went to, so identical text
+                // (such as a submit right after typing) does not trigger another full pass.
+                private String lastQuery;
+                private RestaurantAdapter lastAdapter;
+
                 public boolean onQueryTextSubmit(String query) {
-                    // Before the list call succeeds mAdapter is null, so queries typed early are
-                    // ignored.
-                    if (mAdapter != null && theatresList != null) {
-                        mAdapter.getFilter().filter(query);
-                    }
+                    applyFilter(query);
                     // Returning false leaves the SearchView's default handling of the submit in
                     // place.
                     return false;
                 }
 
                 public boolean onQueryTextChange(String newText) {
-                    if (mAdapter != null && theatresList != null) {
-                        mAdapter.getFilter().filter(newText);
+                    applyFilter(newText);
+                    return false;
+                }
+
+                private void applyFilter(String query) {
+                    // Before the list call succeeds mAdapter is null, so queries typed early are
+                    // ignored.
+                    if (mAdapter == null || theatresList == null) {
+                        return;
                     }
-                    return false;
+                    // A freshly built adapter starts unfiltered, so it always receives the query.
+                    if (mAdapter == lastAdapter && TextUtils.equals(query, lastQuery)) {
+                        return;
+                    }
+                    lastAdapter = mAdapter;
+                    lastQuery = query;
+                    mAdapter.getFilter().filter(query);
                 }
             });
         }
